The family cloud query parses its reply and then drops it, and a network failure only prints a stack trace, so code that starts the query never learns the outcome. Let callers receive the parsed reply or the failure, while the existing no-argument call keeps working unchanged.

The query is asynchronous and ends in an okhttp Callback. In onResponse the reply goes through JsonUtil.parseObject into a local rsp that nothing reads, and onFailure only calls e.printStackTrace(). Since queryFamilyCloud is void and takes no argument, whoever starts it has no way to get the family clouds or to notice that the request failed. The work is done and its result is thrown away.

I want a small listener type nested in this class, passed to a version of queryFamilyCloud that takes it. Returning the reply directly would mean blocking on the network, which does not fit the callback style already here. Handing callers the raw okhttp Callback would make each of them repeat the parsing. FamilyMainActivity and FamilyMovieActivity use only mExecutor from this class, and that field stays as it is. The no-argument method remains and passes a null listener, so it still fires the request, prints the stack trace on failure and parses the reply.

The listener has two outcomes. A parsed object goes to onResult. An IOException from the network goes to onError after the stack trace is printed. If parsing yields null, I report that through onError too, with a fresh IOException, so onResult never has to deal with a missing reply. I do not judge the HTTP status or any result code inside the reply; the caller sees the object as parsed. Both methods run on whatever thread delivers the network callback, probably a background one, so the comment on the type warns UI code about that. If parseObject throws instead of returning null, neither method is called; how it treats malformed input still has to be checked.

Take a reply that parses into an object: today it sits in rsp and is lost, afterwards onResult gets that same object. Take an IOException with the message "timeout": today it is only printed, afterwards it is printed and the same exception reaches onError. A test should pin down both cases, the null parse leading to onError alone, and a null listener causing no exception in any of them.

@@ -31,7 +31,21 @@
     private static final String TAG = "FaTestUtil";
     public static ExecutorService mExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * Receives the outcome of a family cloud query. Both methods run on the thread that delivers
+     * the network callback, so switch to the main thread before touching views.
+     */
+    public interface FamilyCloudCallback {
+        void onResult(QueryFamilyCloudRsp rsp);
+
+        void onError(IOException e);
+    }
+
     public static void queryFamilyCloud(){
+        queryFamilyCloud(null);
+    }
+
+    public static void queryFamilyCloud(final FamilyCloudCallback callback){
         QueryFamilyCloudReq request = new QueryFamilyCloudReq();
         // getUserInfo must return a logged-in user, because its account is read right away to fill
         // the request's account info.
@@ -54,6 +68,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
@@ -61,6 +78,14 @@
                         // Unlike queryMovieContentList, this passes the Response object itself to
                         // JsonUtil.parseObject instead of reading the body string first.
                         QueryFamilyCloudRsp  rsp =  JsonUtil.parseObject(response, QueryFamilyCloudRsp.class);
+                        if (callback == null) {
+                            return;
+                        }
+                        if (rsp != null) {
+                            callback.onResult(rsp);
+                        } else {
+                            callback.onError(new IOException("family cloud response could not be parsed"));
+                        }
                     }
                 });
     }
